When a newer trace response is merged into one that already carries an error, the error number and the error message are taken over independently, so a new number can end up beside an old message that belongs to another error. Callers need a way to ask that a merge treat the two as one unit, and to clear both at once. Existing merges must behave as they do today.

The merge of one TraceResponse into the builder decides about each field separately. The number is taken only under hasErrorNo, and the text is guarded separately by hasErrorMessage. That is ordinary field-by-field merging, but these two fields describe one thing. If the incoming message carries only one half, the other half stays from the earlier response, and nothing in the result shows that the halves come from different sources.

Suppose the builder holds number 5 with the text "timeout", and the incoming response sets only number 0. Today the result is number 0 with "timeout" still set, which reads as a contradiction. With the new behaviour switched on, the number is 0 and hasErrorMessage is false, because the old text goes before the new number arrives. The other way round, an incoming response with only the text "no route" gives 5 with "no route" today. With the switch on, the text is "no route" and errorNoSet is false, so no unrelated number is left attached to it.

I do not want to change what a plain merge does. Keeping fields that the other side leaves unset is what callers of a message builder expect, and other code probably relies on it. So the one-argument mergeFrom keeps its signature and passes false to a two-argument form that holds the body, where the additional step runs only on request. I prefer that to a setting stored on the builder, which would have to be carried through clone and clear and could surprise someone who receives a builder configured elsewhere. I also leave stream parsing out of this: the choice only concerns merging a finished message. TraceResponse obtains its builder through create and finishes parsing through buildParsed, and neither call needs to change.

Dropping the old pair deserves its own method. clearErrorMessage and clearErrorNo already exist, and clearError simply calls both, so the message still gets the default instance's value back and errorNoSet still goes to false by the same route as before. It is public because a caller who resets an error by hand can otherwise forget one half in just the same way. The condition matters: the old pair may go only if the incoming response has at least one of the two fields. A response that brings just a nested response says nothing about the error, so the existing pair must survive it. The default instance returns early, before any clearing, and therefore also leaves everything alone.

A test should pin both examples under both forms, since the difference between them is the whole point. It should also check that an incoming response with both fields replaces both, that one with neither leaves 5 and "timeout" untouched even with the switch on, and that the nested response is merged either way. A short check that clearError turns off hasErrorNo and hasErrorMessage together completes it.

@@ -87,6 +87,15 @@
 		// Restores the default instance's error message value along with clearing the flag.
 		this.result.errorMessage = TraceResponse.getDefaultInstance().getErrorMessage();
 		return this;
+	}
+
+	/**
+	 * Clears the error number and the error message together, so that neither is left behind.
+	 */
+	public final TraceResponseBuilder clearError()
+	{
+		clearErrorNo();
+		return clearErrorMessage();
 	}
 
 	public final TraceResponseBuilder clearErrorNo()
@@ -217,11 +226,26 @@
 
 	public final TraceResponseBuilder mergeFrom(TraceResponse paramTraceResponse)
 	{
+		return mergeFrom(paramTraceResponse, false);
+	}
+
+	/**
+	 * Merges like mergeFrom(TraceResponse). If paramReplaceError is true, the error number and
+	 * message count as one unit: when the argument has either of them, both values already set
+	 * here are dropped first, so a new number never keeps an old message or the reverse.
+	 */
+	public final TraceResponseBuilder mergeFrom(TraceResponse paramTraceResponse,
+			boolean paramReplaceError)
+	{
 		// The default instance has nothing set, so merging it changes nothing.
 		if (paramTraceResponse == TraceResponse.getDefaultInstance())
 			return this;
 		if (paramTraceResponse.hasResponse())
 			mergeResponse(paramTraceResponse.getResponse());
+		// An argument without any error field says nothing about the error, so it is kept then.
+		if ((paramReplaceError)
+				&& ((paramTraceResponse.hasErrorNo()) || (paramTraceResponse.hasErrorMessage())))
+			clearError();
 		if (paramTraceResponse.hasErrorNo())
 			setErrorNo(paramTraceResponse.getErrorNo());
 		if (paramTraceResponse.hasErrorMessage())
